The contact detail screen only hands the loaded contact to the info tab if that tab happens to be current when loading finishes. If the user is on another tab then, for example the deals tab, the record is stored but the info tab never receives it, even after the user switches to it. The refresh hook also does nothing, so the header and info tab keep showing the old record after something asks the detail to refresh. The info tab should always show the last loaded contact when it becomes visible, and a refresh should fetch the contact again.

Today the activity starts loader 1, and onLoadFinished does three things with the result. It fills the header: the person's title at the company and name, or the company name. It then stores the record in loadedContact. Last, it casts pagerHelper.getCurrentFragment() to ContactInfoFragment and calls showContact(data), with the whole cast wrapped in a try that only prints the stack trace.

That last step is the weak point. The comment above it says so: if another page is current, the cast throws and is logged, and that is the end of it. Nothing pushes the stored record to the info page later. onPageSelected is overridden with an empty body, so switching tabs does nothing. onDetailReady is empty as well. So the only moment the info page can ever receive the contact is the instant the loader delivers, and only if it is the current page then.

Here is a concrete case. The screen opens, and before the loader delivers, the user swipes to the deals page that onCreate registered with pages.add(5, DealFragment.class). When onLoadFinished runs, the current fragment is a DealFragment. The cast throws a ClassCastException, it is printed, and loadedContact holds the record. The user swipes back to the info page. onPageSelected runs its empty body, and the info page stays blank for as long as the activity lives.

The pager can also rebuild a fragment after it scrolls far off screen. A freshly built ContactInfoFragment then has nothing unless somebody hands it the record again. That is probably the case with the pager behind pagerHelper, but it still has to be checked. Either way, handing over the record again whenever the page shows is the safe choice.

The fix I want is one private helper that hands loadedContact to the info page only when that page is current. It gets called from onLoadFinished, from onPageSelected and from onDetailReady. The helper asks pagerHelper.getCurrentFragment(), keeps the answer as a plain Object, and checks it with instanceof ContactInfoFragment instead of relying on a cast to throw. When the check passes, it calls showContact. I keep a try around that call that prints and swallows exceptions. The old code swallowed anything thrown from showContact too, and I don't want a failure inside the fragment to start crashing the activity now.

Should the helper key off loadedContact != null or a separate flag? The old code called showContact(data) even when the loader returned null, which presumably lets the fragment clear itself or fail quietly. If I guard on null, a null result would no longer reach the page. That is a behaviour change nobody asked for. So I add a boolean, contactLoaded, that onLoadFinished sets to true right where it stores loadedContact. The helper does nothing until that flag is set. Before the first load it stays quiet, so selecting pages early does not call showContact(null). After a load, whatever the loader returned, null included, is handed over exactly as before.

There is a simpler option the code itself suggests: copy the existing try/cast block into onPageSelected. That would work, but it would log a ClassCastException on every swipe to a page that is not the info page. That is noise for a case that is not an error at all. The instanceof check makes "another page is current" a normal, silent outcome. The stack trace is kept for real failures inside showContact.

One point depends on code I am not changing. onPageSelected only helps if pagerHelper.getCurrentFragment() already reflects the newly selected page when the callback fires. Since the activity is the page-change listener and the helper tracks the pager, that is probably true, but it needs checking. If it lagged by one page, the record would reach the info page one swipe late, which is still better than never. onDetailReady is probably the base class signalling that the detail pages are set up. Calling the helper there covers a load that finishes before the info fragment is attached. Because the helper is idempotent, an extra call costs only one more showContact with the same record.

For onDetailRefresh, the name and the empty body suggest the base class calls it when the shown contact may be stale. A likely case is coming back from ContactEditActivity, which editContact opens in mode 3 or 4. The right answer is to fetch the record again through the same loader: getSupportLoaderManager().restartLoader(1, null, this). onCreateLoader already serves id 1 from the entity's isPerson and getId, so the new load uses the same arguments. The activity overrides onCreateLoader and onLoadFinished, so it is probably registered as the loader callbacks in the base class, and passing this should be correct. When the new data arrives, onLoadFinished refreshes the header, replaces loadedContact and, through the helper, updates the info page if it is current. I deliberately do not clear loadedContact or contactLoaded before the restart. If they stay set, editContact and deleteContact keep working on the previous record during the reload, instead of falling into the company branch with null.

Some things stay the same. The header code in onLoadFinished is unchanged, including its own try/catch. Loader ids, the type codes 10 and 11, the deal count query in confirmDelete, edit modes 3 and 4, and the delete call are unchanged. The comment above loadedContact now also says the record is handed to the info page whenever that page becomes current. The old comment in onLoadFinished about the cast throwing is no longer true, so I replace it with one that describes the helper call. Nothing callers use changes: start is untouched, and no public signature moves.

On the second example, the record is already loaded and the user is on the info page, then swipes to deals and back. Today the info page keeps whatever it last showed, and if the pager rebuilt it in between, it shows nothing. With the helper, the swipe to deals does nothing because the current fragment is not an info fragment. The swipe back finds a ContactInfoFragment, contactLoaded is true, and showContact receives the same record, so the page is filled either way.

Tests should pin down several things. Selecting the info page after a load that finished on another page delivers the record exactly once per selection. Selecting any page before the first load does not call showContact. A null load result still reaches the info page when it is current, as it does today. Selecting a non-info page logs nothing. onDetailRefresh restarts loader 1, and the header shows the new name once the reload delivers. editContact between the refresh and the new delivery still opens the previously loaded person in mode 3, not the company branch.

@@ -33,13 +33,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The info page may not have been current when the load finished, or the pager may
+		// have rebuilt it since; hand it the last loaded record whenever it becomes current.
+		showLoadedContact();
 	}
 
 	/**
 	 * Holds the full record from the last load; it is null until onLoadFinished runs, and
-	 * deleteContact and editContact use it.
+	 * deleteContact and editContact use it. It is also handed to the info page whenever that
+	 * page becomes current, so a page that was not showing when the load finished still gets it.
 	 */
 	private Object loadedContact;
+
+	/**
+	 * Set once onLoadFinished has run, so the info page is only given a record that really came
+	 * from the loader, even when that record is null.
+	 */
+	private boolean contactLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +138,41 @@
 			e.printStackTrace();
 		}
 		loadedContact = data;
-		// The current page is cast to ContactInfoFragment; when another page is current the cast
-		// throws and is only logged, and loadedContact has already been stored.
+		contactLoaded = true;
+		// Only the info page receives the record here; when another page is current nothing is
+		// shown now, and onPageSelected hands the record over once the info page is selected.
+		showLoadedContact();
+	}
+
+	@Override
+	public void onDetailReady() {
+		// The load may have finished before the info page was attached.
+		showLoadedContact();
+	}
+
+	@Override
+	public void onDetailRefresh() {
+		// Fetch the full record again through loader 1; onLoadFinished then updates the header,
+		// replaces loadedContact and hands the new record to the info page. The previous record
+		// stays in loadedContact until then, so edit and delete keep working meanwhile.
+		getSupportLoaderManager().restartLoader(1, null, this);
+	}
+
+	/**
+	 * Hands loadedContact to the info page when that page is current. Does nothing before the
+	 * first load has finished or while another page is current.
+	 */
+	private void showLoadedContact() {
+		if (!contactLoaded)
+			return;
+		Object current = pagerHelper.getCurrentFragment();
+		if (!(current instanceof ContactInfoFragment))
+			return;
 		try {
-			((ContactInfoFragment) pagerHelper.getCurrentFragment())
-					.showContact(data);
+			((ContactInfoFragment) current).showContact(loadedContact);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onDetailReady() {
-	}
-
-	@Override
-	public void onDetailRefresh() {
 	}
 
 	@Override
